When the broadcast preview becomes available, the unavailable icon and its message or button vanish and the camera picture replaces them at full opacity in the same moment, which looks abrupt. Screens that create the preview view delegate should be able to ask, at construction, for the picture to fade in over a duration in milliseconds. The fade should play only when a preview is newly shown, not each time the same one is rendered again, and an interrupted fade must not leave the picture translucent. Without that request, everything must look as it does today.

Today `setUpPreviewAvailableUi` hides the views for the unavailable case, empties `previewContainer` and adds the `TextureView` it was given. All of that happens in one synchronous call, and nothing touches the view's alpha, so the picture replaces the placeholder in a single step. The constructor takes a context and a binding and nothing else, so a screen that wants a softer change has no way to ask for it here.

I make the fade a trailing constructor parameter, `previewFadeInDurationMs`, with a default of 0, which means no fade. `BroadcastPreviewViewDelegateFactory` creates the delegate with only `contextWrapper`, so that call keeps compiling and keeps its immediate display. A single number is enough: a separate boolean would allow contradictory combinations such as "enabled" with a duration of zero. The check is `previewFadeInDurationMs > 0`, so a negative value also means no fade and never reaches `setDuration`, which rejects negative durations.

The delicate part is deciding when a fade should start. `render` can receive `State.Available` again with the same `TextureView`, and the existing comment about clearing the container first shows that this case is expected. If every such render started a fade, the picture would blink back to transparent each time. I therefore compare `view.parent` with `previewContainer` and treat the view as new only when they differ. That comparison has to be made before `removeAllViews`, because afterwards the parent is null in every case and each render would look like a first one.

Take a duration of 300 and a first `Available` render with a view that has no parent. Under the present lines the view is added and shown at alpha 1 straight away. Under the new lines `isNewPreview` is true, the view is added, its alpha is set to 0 and it animates to 1 over 300 ms. If the same view is rendered again 100 ms later, its parent is already the container, so `isNewPreview` is false. The container is still cleared and refilled as before, but alpha and the running animator are left alone, and the fade is not restarted.

Interruption is the other case that matters. If `State.Unavailable` arrives halfway through the fade, the container is emptied, but the `TextureView` is created elsewhere and may well be handed back later or used by another owner. Leaving it at, say, alpha 0.5 would be a side effect that outlives this delegate's use of it. So I remember the fading view in `fadingPreview`, and `stopPreviewFadeIn` cancels its animator and sets alpha back to 1. The same method runs when a different `TextureView` replaces one that is still fading. An end action clears the reference once a fade completes; `ViewPropertyAnimator` does not run that action on cancel, so `stopPreviewFadeIn` clears the field itself.

I start the fade after `addView` rather than before it, so that the animator begins on an attached view. Setting alpha to 0 just after attaching does not cause a flash, because both statements run in the same call on the main thread and no frame can be drawn between them. `view.isOpaque = false` is already set for every preview, which suits a fade, since the content is blended with whatever lies behind it.

I considered waiting for the first camera frame before starting the fade, which would be more precise if the camera is slow to deliver. That would mean installing a `SurfaceTextureListener` on a view this class does not own, and a `TextureView` holds only one such listener, so it could displace one that the broadcast SDK probably relies on. Fading from the moment of attachment is the safer choice, with the limitation that a very late first frame may appear after part of the fade has passed.

With the default of 0, `fadingPreview` is never assigned, so `stopPreviewFadeIn` returns at once and alpha is never written. When a fade is requested, the delegate does take charge of alpha and always finishes at 1, so a caller that wants a permanently translucent preview should not combine the two. The header comment describes what an available state does, so it needs to mention the optional fade as well.

A test should pin down four things. With the default duration, an `Available` render leaves alpha at 1 immediately. With a positive duration, alpha is 0 right after the first render and reaches 1 when the animation ends. Rendering the same view again after the fade has finished keeps alpha at 1. Finally, an `Unavailable` render during a fade leaves the container empty and the detached view back at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Renders the broadcast preview state into the inflated layout. An unavailable state clears the
  * preview container and shows an icon with either a message or a button. An available state hides
- * those views and puts the given TextureView into the container. Tapping the button in the
- * camera-permission case pushes a CameraPermissionRequested event to the delegate's subscribers.
+ * those views and puts the given TextureView into the container, fading it in if the delegate was
+ * created with a fade-in duration. Tapping the button in the camera-permission case pushes a
+ * CameraPermissionRequested event to the delegate's subscribers.
  */
 package tv.twitch.android.broadcast.gamebroadcast.preview
 
@@ -21,16 +22,22 @@
 class BroadcastPreviewViewDelegate(
     context: Context,
     private val viewBinding: BroadcastPreviewViewBinding =
-        BroadcastPreviewViewBinding.inflate(LayoutInflater.from(context), null, false)
+        BroadcastPreviewViewBinding.inflate(LayoutInflater.from(context), null, false),
+    // How long a newly shown preview takes to fade in. Zero or less shows it immediately.
+    private val previewFadeInDurationMs: Long = 0L
 ) : RxViewDelegate<State, BroadcastPreviewViewDelegate.Event>(viewBinding.root) {
 
     sealed class Event : ViewDelegateEvent {
         object CameraPermissionRequested : Event()
     }
 
+    // The preview whose fade-in is still running, or null when no fade-in is in progress.
+    private var fadingPreview: TextureView? = null
+
     override fun render(state: State) {
         // Any state other than Unavailable or Available leaves the view as it was.
         if (state is State.Unavailable) {
+            stopPreviewFadeIn()
             // Drops any TextureView added by an earlier Available render so it no longer sits in
             // the container.
             viewBinding.previewContainer.removeAllViews()
@@ -68,6 +75,13 @@
         viewBinding.previewUnavailableMessage.visibilityForBoolean(false)
         viewBinding.previewUnavailableButton.visibilityForBoolean(false)
 
+        // Has to be read before the container is cleared, because clearing it resets the parent.
+        val isNewPreview = view.parent !== viewBinding.previewContainer
+        if (isNewPreview) {
+            // A different preview may still be fading in.
+            stopPreviewFadeIn()
+        }
+
         // A View can have only one parent, so clearing first lets the same TextureView be added
         // again on a repeated Available render.
         viewBinding.previewContainer.removeAllViews()
@@ -76,5 +90,29 @@
         // being treated as fully opaque.
         view.isOpaque = false
         viewBinding.previewContainer.addView(view)
+
+        // A repeated render of the same preview must not make it blink, so only a new one fades in.
+        if (isNewPreview && previewFadeInDurationMs > 0) {
+            startPreviewFadeIn(view)
+        }
+    }
+
+    private fun startPreviewFadeIn(view: TextureView) {
+        fadingPreview = view
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(previewFadeInDurationMs)
+            .withEndAction { fadingPreview = null }
+    }
+
+    private fun stopPreviewFadeIn() {
+        val preview = fadingPreview ?: return
+        // The end action does not run on cancel, so the reference is cleared here.
+        fadingPreview = null
+        preview.animate().cancel()
+        // The TextureView is not owned by this delegate and may be shown again, so it must not
+        // stay translucent.
+        preview.alpha = 1f
     }
 }
